The main menu presenter fails quietly when it is misused. If it is asked to bind anything other than a main menu item into its own view holder, it does nothing, and the row stays blank or keeps whatever it showed before, with no clue why. If a section's label string is missing, the failure is a generic resource error that does not say which section caused it. Binding the wrong kind of object should fail at once, naming the type it got. A missing label should name the section and resource id, so broken menu entries are easy to trace.

Today onBindViewHolder wraps its whole body in one condition: the view holder must be a MenuItemViewHolder and the item must be a MainMenuItem. When either check fails, the method falls through and returns. The row view is left exactly as it was. On a recycled view that means an earlier section's icon, label, selection marker and badges stay on screen. On a fresh view it means an empty header. Nothing is thrown and nothing records that the bind was skipped.

This presenter exists only to draw main menu headers. The fragment builds it with its route holder, and it gets no item type other than MainMenuItem. So a wrong item is never a normal case the presenter should tolerate. It is a wiring mistake in the adapter or presenter selector. Hiding that mistake behind a stale or blank row is the worst result, because the symptom shows up far from the cause. The right answer is to fail at the bind, with a message that says which of the two expectations was broken and what actually arrived.

I keep the existing if block and its body as they are, and add an else branch that throws IllegalArgumentException. I considered turning the condition into guard clauses at the top of the method. That would change the indentation of every line in the body without changing what any of them does. The else branch gets the same result and leaves the binding logic alone. The message comes from a small static helper. It first checks whether the view holder was the problem and reports its class name, or "null". Otherwise it reports the item's class name, or "null". One helper keeps the wording consistent, and it always names the first expectation that failed. That is the one a developer has to fix first.

The second weak spot is the label. The current line calls label.getResources().getString with the item's labelRes. If that id does not resolve, for example because it is 0 or because it points at a resource that was removed, the framework throws Resources.NotFoundException. That message probably carries only the numeric id. With several menu sections, a bare hex id does not say which entry is broken, and the stack trace only points into the presenter.

I move the lookup into a private static helper that takes the Resources and the MainMenuItem. It catches Resources.NotFoundException and throws a new Resources.NotFoundException whose message gives the label id in hex and the item's sectionId. The original exception is attached with initCause. I keep the same exception type on purpose. Any caller or test that expects a NotFoundException from a bad resource still sees one, and only the message gets more useful. I use the single-argument constructor followed by initCause, not the two-argument constructor, because the constructor that takes a cause only exists on newer platform levels. initCause is safe here because the new exception has no cause yet. The label view's own resources are still the ones used, as the existing comment says. I extend that comment to mention the new failure message, so it stays accurate.

I do not touch the icon. setImageResource does not throw on a bad id, and an id of 0 could be a deliberate "no icon" for some section. Turning that into an error might break entries that work today. The selection logic already copes with a missing active section by passing null into the comparison, so it needs nothing. The badge logic has no failure mode.

One example is a String item "Settings" handed to this presenter through a MenuItemViewHolder. Under the present lines the instanceof check for MainMenuItem fails, the method returns, and the header keeps its old contents. Under the new lines the else branch runs. The helper sees that the view holder is fine and throws IllegalArgumentException with "MainMenuPresenter can only bind a MainMenuItem, but got java.lang.String".

A second example is a MainMenuItem whose labelRes is 0 and whose sectionId is, say, SEARCH. Today getString throws the framework's NotFoundException, with a message that probably mentions only the id. With the change the helper catches it and throws a NotFoundException reading "No label string 0x0 for main menu section SEARCH", with the framework exception as its cause. The sectionId goes in by string concatenation, so this works whatever type the field has.

There is an ordering detail in the label case. The icon and the selection indicator are already set before the label lookup fails, the same as today. I leave that order alone. Binding stops either way, and moving the lookup earlier would change which properties a half-bound row has, for no real gain.

Callers that behave correctly see no difference. The fragment constructs the presenter with its route holder exactly as before, and the constructor is unchanged. A valid MainMenuItem bound into a MenuItemViewHolder goes through the same body and ends with the same visibility for the indicator and the badges. The two visible changes are limited to misuse: a wrong type now throws instead of being ignored, and a missing label string throws with a clearer message. The class comment at the top describes the presenter's behavior, so I add a sentence there stating both failure modes.

The change needs only one new import, android.content.res.Resources, for the helper's parameter and the caught exception type. Everything else uses the standard library: getClass().getName(), Integer.toHexString and initCause.

A test should cover three things. First, binding a non-MainMenuItem into a MenuItemViewHolder throws IllegalArgumentException naming the item's class. Second, binding into a foreign ViewHolder throws and names that holder's class, even when the item is valid. Third, a MainMenuItem with an unresolvable labelRes produces a Resources.NotFoundException whose message contains its sectionId and the hex id, and whose cause is the original NotFoundException. A fourth case should confirm that a valid item still binds its label, selection indicator and badges as before.

@@ -3,11 +3,14 @@
  * badges. On each bind, the provider passed to the constructor supplies the active section, and
  * the row whose sectionId matches it shows the selection indicator. The new-data and old-data
  * badges never show together, and new data takes precedence. The shared expanded flag decides each
- * row's expanded state.
+ * row's expanded state. Binding anything other than a MainMenuItem into a MenuItemViewHolder
+ * fails with an exception naming the unexpected type, and a label string that cannot be resolved
+ * fails with a message naming the section it belongs to.
  */
 package app.presenters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -86,8 +89,8 @@
             TextView label = binding.label;
 
             // The label is looked up from a string resource id through the label view's own
-            // resources.
-            label.setText(label.getResources().getString(((MainMenuItem) item).labelRes));
+            // resources. A missing string is reported together with the section it belongs to.
+            label.setText(resolveLabel(label.getResources(), (MainMenuItem) item));
 
             menuItemViewHolder.itemView.setExpanded(expanded);
 
@@ -109,6 +112,37 @@
                             && !((MainMenuItem) item).hasNewData())
                     ? View.VISIBLE
                     : View.GONE);
+        } else {
+            throw new IllegalArgumentException(describeBindFailure(viewHolder, item));
+        }
+    }
+
+    /**
+     * Builds the message for a bind that received something this presenter cannot render, naming
+     * the first expectation that was not met and the type that arrived instead.
+     */
+    private static String describeBindFailure(ViewHolder viewHolder, Object item) {
+        if (!(viewHolder instanceof MenuItemViewHolder)) {
+            return "MainMenuPresenter can only bind a MenuItemViewHolder, but got "
+                    + (viewHolder == null ? "null" : viewHolder.getClass().getName());
+        }
+        return "MainMenuPresenter can only bind a MainMenuItem, but got "
+                + (item == null ? "null" : item.getClass().getName());
+    }
+
+    /**
+     * Resolves the label of a menu item, reporting a missing string with its resource id and the
+     * section it belongs to instead of only the bare id.
+     */
+    private static String resolveLabel(Resources resources, MainMenuItem item) {
+        try {
+            return resources.getString(item.labelRes);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "No label string 0x" + Integer.toHexString(item.labelRes)
+                            + " for main menu section " + item.sectionId);
+            detailed.initCause(e);
+            throw detailed;
         }
     }
 
